A connect board cannot be created for a hardware revision the caller already knows. Construction leaves the hardware revision untouched, so the boot revision, images and erase ranges follow whatever value the board happens to carry. Callers should be able to state first version or V3 on creation, with or without the other board details. Unknown revisions should be refused. Existing ways of creating a board must behave as before.

The header comment describes the gap: the board chooses its boot revision, bootloader and program images and erase block ranges by hardware revision, yet construction never sets hwRevision. The five-argument constructor does take an int called revision, but that value goes into mRevision. Somebody who knows the board is a V3 has to build it first and correct the inherited field afterwards, and until that happens the getters answer for whatever the field holds, probably 0. For a class whose answers decide what gets erased and written, that is an easy step to forget.

I want the hardware revision to be available at construction, in both forms that already exist: the short one with the connect defaults and the full one with type, ids, serial and revision. Each gets a counterpart with a trailing hwRevision argument. The full counterpart delegates to the present five-argument constructor and then sets the field, so the other fields are still filled in one place. Reusing the existing revision argument would be wrong, because it already feeds mRevision and callers may pass values there that have nothing to do with the hardware. Changing the no-argument constructor to force a revision would also be wrong: Am4000ConnectProgrammer and Am50F4ConnectProgrammer both call it, and they must keep getting the same board.

The documented values are only 0 and 1, so I check for exactly ConnectHwRevision.Default and ConnectHwRevision.V3 and throw an IllegalArgumentException for anything else. Silently treating a 2 as one of the two known boards would risk pairing the wrong image with the wrong erase range. The check applies only to the new constructors; the inherited field can still be assigned directly as it probably is elsewhere. ConnectHwRevision is already an annotation, so I put it on the new parameters. That matters for readability, since revision and hwRevision sit next to each other as two ints and are easy to swap.

Take the full form with revision 1 today: mRevision becomes 1 and hwRevision keeps its inherited value, so the board is not a V3 because of that argument. With the new form and a revision of 5 followed by a hardware revision of 1, mRevision is 5 and hwRevision is 1. The short form with 1 gives the connect defaults, mRevision 0 and hwRevision 1. Passing 2 as the hardware revision to either new form throws with the message "Unknown connect hardware revision: 2".

The header comment has to change too, because its claim that construction does not set hwRevision would hold only for the two older constructors. I still have to check that hwRevision is declared as a plain, assignable int in BaseBoard, which is probably so. A test should pin down that 0 and 1 are accepted by both new constructors and select the matching bootloader, that -1 and 2 are rejected, and that the no-argument constructor still leaves hwRevision at its inherited value.

@@ -1,8 +1,9 @@
 /*
  * Describes the AM4000 connect board. It picks its boot revision, bootloader and program images
  * and erase block ranges by hardware revision, where 1 means V3 and 0 the first version. The
- * constructor fills the inherited BaseBoard fields directly but does not set hwRevision, so the
- * revision-dependent getters follow whatever the inherited field holds.
+ * constructors fill the inherited BaseBoard fields directly. Those that take a hardware revision
+ * also set hwRevision; the others leave it alone, and the revision-dependent getters then follow
+ * whatever the inherited field holds.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.board;
 
@@ -40,6 +41,14 @@
 
     public Am4000Connect(){
         this("connect", ProgramID.CONNECT_APPL, ProgramID.CONNECT_BOOT, null, 0);
+    }
+
+    /**
+     * Connect board with the default ids, for a hardware revision that is already known.
+     * @param hwRevision one of the {@link ConnectHwRevision} values
+     */
+    public Am4000Connect(@ConnectHwRevision int hwRevision){
+        this("connect", ProgramID.CONNECT_APPL, ProgramID.CONNECT_BOOT, null, 0, hwRevision);
     }
 
 
@@ -88,4 +97,19 @@
         this.mRevision = revision;
         mUpdated = false;
     }
+
+    /**
+     * Same as above, but also selects the hardware revision of the board.
+     * @param revision stored as the board revision, it does not affect the hardware revision
+     * @param hwRevision one of the {@link ConnectHwRevision} values
+     * @throws IllegalArgumentException if hwRevision is not a known hardware revision
+     */
+    public Am4000Connect(String type, byte program_id, byte boot_id, byte[] serial, int revision,
+                         @ConnectHwRevision int hwRevision) {
+        this(type, program_id, boot_id, serial, revision);
+        if( hwRevision != ConnectHwRevision.Default && hwRevision != ConnectHwRevision.V3 ){
+            throw new IllegalArgumentException("Unknown connect hardware revision: " + hwRevision);
+        }
+        this.hwRevision = hwRevision;
+    }
 }
